The row binding in the uninstall list has grown into one long method. It looks up the same list entry twice, builds the whole app-detail dialog inline inside a click lambda, and toggles the size spinner and size text in two mirrored branches. Split these jobs into small, clearly named pieces so each is easier to read and change. What users see and the guard cases must stay exactly as they are.

Today onBindViewHolder does everything for a row. Its guard calls mListAppItem.get(position) to test for null, and the very next line calls get(position) again to take the item. The click listener on itemView holds the whole detail flow: the check that the activity is still running, building the AppDetailDialog, and six arguments worked out inline. The size display is an if/else in which each branch sets both views' visibility in opposite ways, and only the else branch formats the text. It works, but finding any one of these concerns means reading through all the others, and getSize is called up to twice for one bind.

I move the dialog flow into a private method that takes the item and returns early when SystemUtil.hasActivityFinish reports the activity is gone. The lambda then only calls that method. The size handling goes into a second private method. It reads the size once, derives one flag for "size unknown", sets both visibilities from that flag and formats the text only when the size is known. The guard reads the entry once into appItem and returns when the list is null, empty or the entry is null. I considered moving all of the binding into a bind method on UninstallViewHolder, since that class is inner and can already reach mContext. But that moves more code than the problem needs, and it splits the adapter's context handling across two classes. Both new helpers sit after setData, next to the other adapter operations.

The behaviour must not move. The row text still formats with holder.appName.getContext(), while the dialog still formats with MyFactory.getApplication() and still asks for the name with mContext, so neither context choice changes. The uninstall click still goes to appItem.uninstall(mContext). The guard keeps its three exits. A null list returns, an empty list returns without calling get, and a null entry returns. In the new shape the first two become a conditional that yields null, which then falls into the same null check. Reading getSize into a long works whether it returns int or long. A test should pin down three things: the spinner and text visibility for both kinds of size, that a rebind from -1 to a real size flips both views back, and that tapping a row after the activity has finished opens no dialog.

For a size of -1, the old lines make mProgressBar VISIBLE and appSize GONE, and the new lines set exactly the same from sizeUnknown being true. For 1,048,576 bytes, the old else branch sets the text to the formatted size, about 1.0 MB, and shows appSize while hiding the spinner. The new lines give the same visibilities and the same text. The only difference is that the visibility is set before the text, which nobody can observe.

The comments above the old size branch and inside the click lambda move into the javadoc of the two helpers, so they still describe the code they sit on.

@@ -73,6 +73,36 @@
         }
     }
 
+    /**
+     * Opens the detail dialog for one app, but only while the adapter's activity is still running;
+     * AppDetailDialog also needs that context to be an AppCompatActivity.
+     */
+    private void showAppDetail(IAppItem appItem) {
+        if (SystemUtil.hasActivityFinish(mContext)) {
+            return;
+        }
+        AppDetailDialog appDetailDialog = new AppDetailDialog(mContext);
+        appDetailDialog.showDetail(appItem.getIcon(), appItem.getAppName(mContext),
+                Formatter.formatFileSize(MyFactory.getApplication(), appItem.getSize()), appItem.getPackageName(),
+                AppInfoProvider.getVersionName(MyFactory.getApplication(), appItem.getPackageName()),
+                TimeUtil.getDate(appItem.getInstallTime(mContext)));
+    }
+
+    /**
+     * When the size is -1, the spinner shows and the size text is hidden. Otherwise both are
+     * reversed, so a recycled or rebound row with a known size shows the formatted size, for
+     * example 1,048,576 bytes formatted as about 1.0 MB.
+     */
+    private void bindSize(UninstallViewHolder holder, IAppItem appItem) {
+        long size = appItem.getSize();
+        boolean sizeUnknown = size == -1;
+        holder.mProgressBar.setVisibility(sizeUnknown ? View.VISIBLE : View.GONE);
+        holder.appSize.setVisibility(sizeUnknown ? View.GONE : View.VISIBLE);
+        if (!sizeUnknown) {
+            holder.appSize.setText(Formatter.formatFileSize(holder.appName.getContext(), size));
+        }
+    }
+
     @NonNull
     @Override
     public UninstallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,10 +112,10 @@
     @Override
     public void onBindViewHolder(@NonNull UninstallViewHolder holder, int position) {
         // An empty list or a null entry leaves the row as it is and binds nothing.
-        if (mListAppItem == null || mListAppItem.size() <= 0 || mListAppItem.get(position) == null) {
+        IAppItem appItem = mListAppItem == null || mListAppItem.isEmpty() ? null : mListAppItem.get(position);
+        if (appItem == null) {
             return;
         }
-        IAppItem appItem = mListAppItem.get(position);
         // A null icon shows the system's default app icon, so a recycled row never keeps another
         // app's icon.
         if (appItem.getIcon() != null) {
@@ -98,29 +128,9 @@
         // mContext is the adapter's context, not the row's, so the uninstall starts from that
         // context.
         holder.unInstall.setOnClickListener(v -> appItem.uninstall(mContext));
-        holder.itemView.setOnClickListener(v -> {
-            // Only opens the dialog while the adapter's activity is still running; AppDetailDialog
-            // also needs that context to be an AppCompatActivity.
-            if (!SystemUtil.hasActivityFinish(mContext)) {
-                AppDetailDialog appDetailDialog = new AppDetailDialog(mContext);
-                appDetailDialog.showDetail(appItem.getIcon(), appItem.getAppName(mContext),
-                        Formatter.formatFileSize(MyFactory.getApplication(), appItem.getSize()), appItem.getPackageName(),
-                        AppInfoProvider.getVersionName(MyFactory.getApplication(), appItem.getPackageName()),
-                        TimeUtil.getDate(appItem.getInstallTime(mContext)));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> showAppDetail(appItem));
 
-        // When the size is -1, the spinner shows and the size text is hidden. The else branch
-        // reverses both, so a recycled or rebound row with a known size shows the formatted size,
-        // for example 1,048,576 bytes formatted as about 1.0 MB.
-        if (appItem.getSize() == -1) {
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.appSize.setVisibility(View.GONE);
-        } else {
-            holder.appSize.setText(Formatter.formatFileSize(holder.appName.getContext(), appItem.getSize()));
-            holder.appSize.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setVisibility(View.GONE);
-        }
+        bindSize(holder, appItem);
     }
 
 
